PrefaceActivity hands control back to the view model only when the video URL is null. A blank URL still goes to the player, and a URL that the player fails to play is ignored, so the user is left on a full-screen page with no video. Treat both cases like a missing URL, and hand back at most once for each failed video, so that the flow carries on.

The videoUrl observer separates only null from non-null. Null calls mViewModel.start(), and everything else goes to setUrl followed by start() on the player. The other half of the gap is in the state listener: onPlayStateChanged has an empty body, so when the player reports an error, nothing in this listener responds. The screen already has an answer for "there is no video to show", but an unusable URL never reaches it.

I want to reuse that answer rather than invent a second one. Calling finish() directly from the listener would also close the page, but it would bypass the view model, which the null branch deliberately puts in charge of what happens next. Retrying the same URL is another option, but it needs a retry limit and a delay, and a dead address would still end in the same place. So a blank URL joins the null branch through isNullOrBlank, and the player's STATE_ERROR calls mViewModel.start() as well.

The error path needs a small guard. The header comment says that initView starts playback at once, which is probably before any URL has arrived, so an error at that point says nothing about the video and must not trigger the fallback. The player could also report the error state more than once. I therefore keep a boolean, hasVideo, that becomes true just before a usable URL is handed to the player and false once its failure has been handled. Setting it before setUrl and start() means that a failure reported synchronously is still counted. The null or blank branch also clears it, so a late error from an earlier video cannot call the view model a second time.

Take the value "" from videoUrl. Today it is not null, so setUrl("") runs and mViewModel.start() is never called; with the new condition the player is left alone and mViewModel.start() runs. Now take "clip.mp4" pointing at a file that does not exist. Today the player receives it, and the resulting error state falls into the empty callback. Afterwards hasVideo is true when STATE_ERROR arrives, so it flips to false and mViewModel.start() runs once; a second STATE_ERROR finds it false and does nothing. A URL that plays normally still gets the same setUrl and start() calls.

One consequence is that a network failure halfway through a video also hands control back, which seems better than a frozen page. It still has to be checked that mViewModel.start() does not depend on having been reached through a null URL; the existing call passes no arguments, so it probably does not. Tests should pin down null, "" and a string of spaces each calling mViewModel.start() without setUrl, an error before any URL doing nothing, and two errors after one URL giving a single call. The header comment describes only the null case, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen video and closes when the view model emits on startFirst or the close button
  * is tapped. initView binds the view model, sets scale type 5, requests two data loads from the
- * view model and starts playback at once. A non-null URL from videoUrl is set on the player and
- * played, while a null URL calls the view model's start instead. Player pause, resume and release
- * follow the activity's own pause, resume and destroy callbacks.
+ * view model and starts playback at once. A non-blank URL from videoUrl is set on the player and
+ * played, while a null or blank URL, or one the player fails to play, calls the view model's start
+ * instead. Player pause, resume and release follow the activity's own pause, resume and destroy
+ * callbacks.
  */
 package com.evbero.home.pkg.preface
 
@@ -70,18 +71,33 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                // Errors before a URL arrives, or repeated for the same video, are ignored.
+                if (playState == BaseVideoView.STATE_ERROR && hasVideo) {
+                    hasVideo = false
+                    mViewModel.start()
+                }
             }
         })
     }
 
+    /**
+     * True from the moment a usable URL is handed to the player until that video fails or is
+     * replaced by a null or blank URL.
+     */
+    private var hasVideo = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.videoUrl.observe(this) {
-            if (it != null) {
+            if (!it.isNullOrBlank()) {
+                // Set first, so that a failure reported during start() is not missed.
+                hasVideo = true
                 mDatabind.playerView.setUrl(it)
                 mDatabind.playerView.start()
             } else {
-                // A null URL hands control back to the view model instead of starting playback.
+                hasVideo = false
+                // A null or blank URL hands control back to the view model instead of starting
+                // playback.
                 mViewModel.start()
             }
         }
